On the wage rate screen, Save does not reflect whether there is anything to save. It becomes tappable when a later reload brings in different values nobody typed, stays tappable after an edit is put back to what it was, and stays grey if someone edits in the first half second after loading. Any success also greys it out, even when edits are still unsent.

Save should be available exactly when the settings on screen differ from those last loaded or successfully saved, and still never while the wage rate is on with an empty rate field.

Save availability is currently decided by two things that have little to do with the data: a boolean passed in by whoever calls updateWageRateState, and the initialLoad flag. Both checkbox listeners pass true, and so does the rate watcher for any non-empty text. So "something fired a listener" is treated as "the user has something to save", and the flag exists only to hide the cases where that is obviously wrong.

The flag is a timer. onSettingLoaded posts finishInitialLoad with a delay of 500 ms, and until it runs Save is forced off. Nothing ever sets initialLoad back to true, so the protection covers only the first load in the fragment's life. A later emission goes through the same binding step with the flag already false, and if it changes a checkbox or the rate text, the listeners enable Save although nobody touched the screen.

The same timer also fails in the other direction. If someone changes the rate 200 ms after the values arrive, the watcher stores the new rate in userSetting but updateWageRateState takes the initialLoad branch and leaves the button grey. When the timer fires it only flips the flag and does not look at the button again, so Save stays off until there is another edit.

A concrete case is a setting with the wage rate on and a rate of 12.5. After the first half second the user types 13 and then goes back to 12.5. Today both steps call updateWageRateState with true, so Save ends up blue for a request that would change nothing. With a comparison, 13 differs from 12.5 and enables Save, while 12.5 again matches and disables it.

A second case is a reload. Say the first emission carries 12.5 and another one two seconds later carries 15. Today the watcher sees "15" with initialLoad false and turns Save on. What I want is that 15 becomes the new reference as soon as it is bound, so Save is off and typing 12.5 is then what counts as a change.

So I keep a small snapshot of the three values this screen edits: the two flags and the rate. It has to be a copy, not a reference to the loaded UserSetting, because the listeners and the watcher write straight into that object. Comparing the object with itself would never show a difference. Cloning the whole entity would work as well, but it would compare fields the screen never changes and would lean on how the entity defines equality, which I would have to check.

Null flags need a decision. The check on setWageRate in updateWageRateState is written as a comparison with true, so null already behaves like off for the empty-rate rule. I count null as false in the snapshot. Otherwise ticking a box and unticking it again would turn null into false and look like a change, although the checkbox is back where it began.

The moment of taking the snapshot matters more than its shape. Assigning binding.userSetting schedules the view updates, and the watcher then parses whatever text the layout produces back into wageRate. If the layout rounds the number, a snapshot taken too early would differ from the parsed value and Save would light up by itself. Calling executePendingBindings first makes the views and the watcher settle synchronously, and the snapshot then describes what is really on screen. That is also what makes the delay unnecessary, so the Handler and Looper imports go with it.

I considered keeping the timer and merely setting initialLoad to true on each emission. That would cover the later reload, but it would widen the window in which real edits are ignored, and it would do nothing for an edit that is undone. A longer or shorter delay only moves the problem around.

The same object can also be delivered twice, since the observer is attached to the view lifecycle and a new view gets the last value again. By then that object may hold unsaved edits. Taking a fresh snapshot would declare those edits saved, so I only replace the reference when the emitted object is a different instance from the current userSetting. The button is recomputed in either case.

Success handling needs care too. handleSaveState switches Save off for every Success2, and that state also clears pendingWageSave, so it can probably stem from a wage edit as well as from this button. Copying the current values into the reference on any success could therefore hide unsent edits. I remember the values at the moment Save sends them, and a success promotes exactly those. If the user sends 13 and types 14 before the answer arrives, the reference becomes 13 and Save stays available for 14. Today it would go grey. An error drops the remembered values, so the screen still differs from the reference and the user can try again.

In the watcher the order has to change. At present updateWageRateState runs before the text is parsed, which is harmless when it only receives true, but a comparison at that point would use the previous rate. I move the check after the try and catch, so it also covers text such as "." where parsing fails and the rate becomes 0. With a reference of 12.5 that still counts as a change, as it does now. An empty field still leaves the stored rate alone, and the rule that blocks Save while the wage rate is on and the field is empty stays in force.

For callers nothing moves: the profile screen builds this fragment through create(), and an existing test reaches it through WagesBinding, neither of which depends on the private helpers. updateWageRateState loses its enabled argument, which is safe because it is private. What a test might notice is that loaded values are now in the views as soon as the emission has been handled, and that no half second has to pass before Save reacts.

Tests should pin down the transitions. After loading 12.5, Save is disabled; 13 enables it immediately; 12.5 disables it again. A second emission with 15 leaves it disabled. Ticking and unticking a checkbox returns it to disabled, also when the flag started as null. Clearing the rate with the wage rate on disables it. Finally, a success after sending 13 disables Save if 13 is still on screen and leaves it enabled if the field has moved on to 14, and a success that does not follow a tap on Save leaves unsent edits sendable.

@@ -4,16 +4,14 @@
  * ask the view model for data, and the LiveData observers set up in onCreateView pass the results
  * to onSettingLoaded, onWagesLoaded and handleSaveState. The checkbox listeners and the rate field
  * change the shared userSetting object in place, and Save sends that same object to
- * updateUserSettings. Two flags control the UI: initialLoad keeps Save disabled just after
- * loading, and pendingWageSave skips the local reload while a wage edit is open. Users whose role
- * is 3 get a read-only screen.
+ * updateUserSettings. Save is enabled only while the setting differs from savedValues, and the
+ * pendingWageSave flag skips the local reload while a wage edit is open. Users whose role is 3 get
+ * a read-only screen.
  */
 package wages
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
@@ -73,10 +71,14 @@
      */
     private var userSetting: UserSetting? = null
     /**
-     * Stays true until 500 ms after a setting is loaded, and while it is true updateWageRateState
-     * always disables Save.
-     */
-    private var initialLoad: Boolean = true
+     * The values as last loaded or successfully saved. They are a copy, because userSetting itself
+     * is changed in place by every edit.
+     */
+    private var savedValues: SettingValues? = null
+    /**
+     * The values sent by the last Save tap while its result is still awaited, otherwise null.
+     */
+    private var submittedValues: SettingValues? = null
     /**
      * Set to true when a WageFragment is opened and cleared only by a Success2 state.
      */
@@ -89,26 +91,28 @@
     private lateinit var rcvWages: RecyclerView
 
     /**
-     * Greys out and disables Save during the initial load, or when the wage rate is switched on
-     * but the rate field is empty. Example: initialLoad is false, setWageRate is true and the text
-     * is "" gives a disabled button even if enabled is true.
-     */
-    private fun updateWageRateState(saveBtn: TextView, rate: AppCompatEditText, enabled: Boolean) {
-        if (!initialLoad) {
-            if (userSetting?.setWageRate == true && rate.text!!.isEmpty()) {
-                saveBtn.isEnabled = false
-                saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.chinese_silver))
-                return
-            }
-            saveBtn.isEnabled = enabled
-            if (enabled)
-                saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.blueberry))
-            else
-                saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.chinese_silver))
-        } else {
-            saveBtn.isEnabled = false
+     * The part of a UserSetting that can be edited on this screen. A null flag counts as off, the
+     * same as an unticked checkbox.
+     */
+    private data class SettingValues(val wageRateOn: Boolean, val multipleRatesOn: Boolean, val wageRate: Float?)
+
+    private fun valuesOf(setting: UserSetting?): SettingValues? = setting?.let {
+        SettingValues(it.setWageRate == true, it.setMultipleWageRates == true, it.wageRate)
+    }
+
+    /**
+     * Enables Save only when userSetting differs from savedValues, and never when the wage rate is
+     * switched on but the rate field is empty. Example: with a saved rate of 12.5, typing 13
+     * enables the button and typing 12.5 again disables it.
+     */
+    private fun updateWageRateState(saveBtn: TextView, rate: AppCompatEditText) {
+        val rateMissing = userSetting?.setWageRate == true && rate.text!!.isEmpty()
+        val canSave = !rateMissing && valuesOf(userSetting) != savedValues
+        saveBtn.isEnabled = canSave
+        if (canSave)
+            saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.blueberry))
+        else
             saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.chinese_silver))
-        }
     }
 
     /**
@@ -132,6 +136,7 @@
         if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
             userSetting?.let {
                 ViewUtils.show(binding.progressBar)
+                submittedValues = valuesOf(it)
                 viewModel.updateUserSettings(it)
             }
         }
@@ -141,16 +146,20 @@
     }
 
     /**
-     * Only Success2 and Error are handled, and any other state is ignored. After a success Save is
-     * disabled again, so the same values are not sent twice.
+     * Only Success2 and Error are handled, and any other state is ignored. After a success the
+     * values that were sent count as saved, so Save stays enabled only for edits made since then.
      */
     private fun handleSaveState(saveBtn: TextView, state: UiState) {
         if (state is UiState.Success2) {
             pendingWageSave = false
+            // Without a Save tap there is nothing to take over, and unsent edits stay unsaved.
+            submittedValues?.let { savedValues = it }
+            submittedValues = null
             ViewUtils.hide(binding.progressBar)
-            updateWageRateState(saveBtn, binding.wageRateRow.editTextRate, false)
+            updateWageRateState(saveBtn, binding.wageRateRow.editTextRate)
             EventBus.post(0, SuccessMessage(state.message, state.tag))
         } else if (state is UiState.Error) {
+            submittedValues = null
             ViewUtils.hide(binding.progressBar)
             EventBus.post(0, ErrorEvent(LabelManager.getLabel("general_error_message"), state.tag))
         }
@@ -178,34 +187,32 @@
 
     /**
      * Runs on every setting emission. Each run registers the listeners again, replaces userSetting
-     * and schedules another finishInitialLoad.
+     * and, if the setting is a new object, takes its values as the saved ones.
      */
     private fun onSettingLoaded(saveBtn: TextView, setting: UserSetting?) {
         binding.checkboxRow.checkbox.setOnCheckedChangeListener { _, isChecked ->
             setting?.setWageRate = isChecked
             binding.userSetting = setting
             updateVisibility(wagesAdapter.wages, setting)
-            // If binding the setting changes a checkbox, this listener runs while initialLoad is
-            // still true, so Save stays disabled.
-            updateWageRateState(saveBtn, binding.wageRateRow.editTextRate, true)
+            updateWageRateState(saveBtn, binding.wageRateRow.editTextRate)
         }
         binding.multipleWageRow.checkbox.setOnCheckedChangeListener { _, isChecked ->
             setting?.setMultipleWageRates = isChecked
             binding.userSetting = setting
-            updateWageRateState(saveBtn, binding.wageRateRow.editTextRate, true)
+            updateWageRateState(saveBtn, binding.wageRateRow.editTextRate)
             updateVisibility(wagesAdapter.wages, setting)
         }
+        // A recreated view receives the same object again, possibly with unsaved edits in it.
+        val isNewSetting = setting !== userSetting
         userSetting = setting
         binding.userSetting = setting
+        // Bind right away, so the listeners and the rate watcher have run before the values are
+        // copied and a rate rounded for display does not look like an edit.
+        binding.executePendingBindings()
+        if (isNewSetting)
+            savedValues = valuesOf(setting)
         updateVisibility(wagesAdapter.wages, setting)
-        // Keep the save button disabled while the loaded values are bound to the views
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishInitialLoad()
-        }, 500)
-    }
-
-    private fun finishInitialLoad() {
-        initialLoad = false
+        updateWageRateState(saveBtn, binding.wageRateRow.editTextRate)
     }
 
     /**
@@ -334,8 +341,9 @@
         binding.wageRateRow.editTextRate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // A non-empty value enables Save and is parsed into userSetting.wageRate, for example
-            // "12.5" gives 12.5f. An empty field leaves wageRate unchanged and disables Save.
+            // A non-empty value is parsed into userSetting.wageRate, for example "12.5" gives
+            // 12.5f. An empty field leaves wageRate unchanged. Save is updated last, so that the
+            // new rate is the one compared with the saved values.
             override fun afterTextChanged(p0: Editable?) {
                 try {
                     if (("$p0").isNotEmpty()) {
@@ -345,14 +353,13 @@
                             binding.wageRateRow.editTextRate.setText("0")
                             binding.wageRateRow.editTextRate.setSelection(1)
                         }
-                        updateWageRateState(saveBtn, binding.wageRateRow.editTextRate, true)
                         userSetting?.wageRate = ("$p0").toFloat()
-                    } else
-                        updateWageRateState(saveBtn, binding.wageRateRow.editTextRate, false)
+                    }
                 } catch (e: Exception) {
                     // toFloat throws for text such as ".", and then the stored rate becomes 0.
                     userSetting?.wageRate = 0F
                 }
+                updateWageRateState(saveBtn, binding.wageRateRow.editTextRate)
             }
         })
         binding.appBar.txtTitle.text = LabelManager.getLabel("pay_rate")
